The download branch of the image preview click handler is hard to read and risky to extend. It fetches and casts the view model again for nearly every value it needs. It also buries the rule for choosing a creation id in an assignment inside a condition, in the middle of collecting the dialog's arguments, and it is selected by a bare 0. Please rework that branch so the choice of creation id stands on its own and the meaning of the selector is plain. The download dialog must receive exactly the same arguments, and existing callers must work unchanged.

The branch I am looking at runs when the selector is 0. Once the fragment says a dialog can be shown, it collects a source screen, a prompt, a creation id, a source prompt and a source id for the download dialog. Each of these is a simple read, yet the code is long, because every read repeats the expression that asks the fragment for its view model and casts it to ImagePreviewViewModel. A click on an item whose image has an id goes through that expression five times, and one that has to look at the video goes through it six times.

The harder part is the creation id. It is declared without a value, then assigned inside the second half of an or-condition, and assigned again in both arms of a nested if when the first attempt gives null. The logic is correct, but a reader has to work out that the assignment is skipped when imageEntity is null and that the compiler still accepts the variable as definitely assigned afterwards. The rule itself is one sentence: use the image's id if there is one, otherwise the video's, otherwise null. The code should read like that sentence.

My first step is to take the view model once, just after the canShowDialog check, and read everything from that local. I keep the cast exactly as it is written today, since the declared return type of requireViewModel is probably something more general. Taking it after the check rather than before matters: today a click that may not show a dialog never asks for the view model in this branch, and there is no reason to start doing so.

Holding one reference is safe as long as requireViewModel hands back the same object each time within a click, which is probably the case for a fragment's view model, though it is worth confirming. If it were ever to return different objects, the present code could mix values from two of them, and a single reference would at least be consistent. Nothing is kept beyond the click, so a later click still reads fresh values.

Next I move the creation id rule into a private static method that takes the view model and returns a String. Static is right because the rule depends on nothing in the listener. Early returns replace the embedded assignment: if there is an image and its id is not null, return it; otherwise return the video's id if there is a video; otherwise return null. getCreationId on the image is still called once at most, and the video is still not consulted when the image supplies an id.

Two inputs show that the result holds. With an image whose id is "img-7" and a video whose id is "vid-3", the present condition assigns "img-7", finds it non-null and skips the block; the new method returns "img-7" from its inner check. With an image whose id is null and the same video, the present code enters the block and assigns "vid-3"; the new method falls past the image check and returns "vid-3". With neither an image nor a video, both give null, and that null still goes into creation_id rather than the key being left out.

I considered going further and moving the whole collection of arguments into its own method, Bundle included. That would mean moving the two checkNotNull calls and every put as well, for little gain: once the creation id is out, what remains is a flat run of reads followed by a flat run of puts, easy to follow where it stands. I also considered squeezing the fallback into nested conditional expressions, but that swaps one dense form for another.

The order of the checks needs care. The source screen is read and checked for null before the prompt is read, and both happen before the creation id is looked up. I keep that order, so a missing source screen or prompt still fails at the same point with a NullPointerException and no dialog opens. The source prompt and source id are still read after the creation id and passed on without a null check.

The selector gets a name too. I introduce a private constant with the value 0 and use it as the case label, which Java allows because it is a compile-time constant. ImagePreviewFragment constructs this listener with 0 for its save button and 1 for its upgrade button, so the number and the constructor must stay as they are. I do not add a constant for the other path, because that path is chosen by any value other than 0, and a name for 1 would suggest a strictness that does not exist. The comment on kind should refer to the name, while the constant's own comment says what callers pass.

A test should pin the creation id through the dialog's arguments, since the rule is private: image id present with a video also present, image without an id plus a video, no image plus a video, and neither. It should also check that the other arguments arrive unchanged under their existing keys, that a null source screen or prompt still throws before any dialog is shown, and that nothing happens when canShowDialog returns false. Nothing outside this class has to change.

@@ -27,7 +27,12 @@
 
 public final class ImagePreviewDownloadUpgradeListener implements View.OnClickListener {
     /**
-     * 0 selects the download dialog; every other value selects the upgrade path.
+     * The kind callers pass for the button that opens the download dialog.
+     */
+    private static final int KIND_DOWNLOAD = 0;
+
+    /**
+     * KIND_DOWNLOAD (0) selects the download dialog; every other value selects the upgrade path.
      */
     public final int kind;
     public final ImagePreviewFragment fragment;
@@ -35,31 +40,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 ImagePreviewFragment fragment = this.fragment;
                 // When the fragment reports that no dialog can be shown, the click does nothing.
                 if (fragment.canShowDialog()) {
-                    SourceScreen sourceScreen = ((ImagePreviewViewModel) fragment.requireViewModel()).sourceScreen;
+                    // Every argument below is read from this one reference, taken anew on each
+                    // click.
+                    ImagePreviewViewModel viewModel = (ImagePreviewViewModel) fragment.requireViewModel();
+                    SourceScreen sourceScreen = viewModel.sourceScreen;
                     // checkNotNull throws NullPointerException if the view model has no source
                     // screen or prompt, so the dialog never opens without them.
                     Intrinsics.checkNotNull(sourceScreen);
-                    PromptEntity promptEntity = ((ImagePreviewViewModel) fragment.requireViewModel()).getPrompt();
+                    PromptEntity promptEntity = viewModel.getPrompt();
                     Intrinsics.checkNotNull(promptEntity);
-                    ImageEntity imageEntity = ((ImagePreviewViewModel) fragment.requireViewModel()).image;
-                    String creationId;
-                    // Fall back to the video's creation id when there is no image one
-                    if (imageEntity == null || (creationId = imageEntity.getCreationId()) == null) {
-                        // Example: an image with no id and a video that has one yields the video's
-                        // id; with no video either, creation_id is stored as null.
-                        VideoEntity videoEntity = ((ImagePreviewViewModel) fragment.requireViewModel()).video;
-                        if (videoEntity != null) {
-                            creationId = videoEntity.getCreationId();
-                        } else {
-                            creationId = null;
-                        }
-                    }
-                    PromptEntity rootPromptEntity = ((ImagePreviewViewModel) fragment.requireViewModel()).getSourcePrompt();
-                    String eventPath = ((ImagePreviewViewModel) fragment.requireViewModel()).getSourceId();
+                    String creationId = findCreationId(viewModel);
+                    PromptEntity rootPromptEntity = viewModel.getSourcePrompt();
+                    String eventPath = viewModel.getSourceId();
                     // These keys must match what DownloadFragment reads from its arguments.
                     Bundle bundle = new Bundle();
                     DownloadFragment dialog = new DownloadFragment();
@@ -88,6 +84,27 @@
         }
     }
 
+    /**
+     * Chooses the creation id handed to the download dialog. The image's id wins; the video's id
+     * is used when there is no image or the image has no id. Returns null when neither supplies
+     * one, and creation_id is then stored as null.
+     */
+    private static String findCreationId(ImagePreviewViewModel viewModel) {
+        ImageEntity imageEntity = viewModel.image;
+        if (imageEntity != null) {
+            String imageCreationId = imageEntity.getCreationId();
+            if (imageCreationId != null) {
+                return imageCreationId;
+            }
+        }
+        // Example: an image with no id and a video that has one yields the video's id.
+        VideoEntity videoEntity = viewModel.video;
+        if (videoEntity != null) {
+            return videoEntity.getCreationId();
+        }
+        return null;
+    }
+
     public ImagePreviewDownloadUpgradeListener(ImagePreviewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
